Rotating the device, or anything else that makes Android recreate the temperature calibration screen, throws away unsaved work. The screen is refilled from the last saved calibration, so added, changed and deleted voltage rows vanish without warning. Wanted: after recreation the screen shows the same unsaved draft as before, meaning the rows, the pending deletions, the unit checkbox, both scaling choices and the multiplication factor exactly as typed, even if it is empty. Nothing may reach the shared port data until the user saves. Text still being typed in an open voltage dialog is out of scope.

The screen edits a private working copy, mTemperatureCalibration, and by design that copy reaches the view model only on save. The price of that design is that the copy lives nowhere else. It is a plain field on the fragment, initialised to a fresh TemperatureCalibration, so when Android builds a new fragment instance the field starts empty again.

What happens next makes it worse. populateUI receives a savedInstanceState but calls init and then setData without looking at it. setData takes the calibration stored on mCurrentPortSpecification, deep-copies it through Gson and fills the form. After a rotation the user therefore gets the last saved state, and every row change made since then is gone.

A concrete case: the stored calibration has a factor of 1.0 and no rows. The user types 2.5, ticks the unit checkbox, adds a row from 1 to 5 with temperature 20, and rotates. Under the present lines the new fragment copies the stored object, so the row list is empty again and setData writes "1.0" into the factor field. The widgets may put some of their own text back afterwards, which depends on how those custom views save their state, but nothing brings the row back.

The simplest alternative is to write the draft into the activity-scoped view model as the user goes. I reject that because the view model holds what the rest of the flow treats as the saved calibration, and leaving the screen with back is meant to discard edits. A separate draft property there would work, but it means changing another class and clearing the draft on every way out. The saved instance state belongs to this one fragment entry and disappears with it, which is exactly the lifetime a draft needs.

Serialising is not a new risk either. setData already sends the calibration through Gson and back to get its deep copy, so the same round trip is already trusted with this model. Storing that JSON as a string in the Bundle carries the rows and the deleted-id string together, and those two must stay together: restoring the list without the ids would lose the record that a row was deleted.

The checkbox and the two scales need one more step, because the working copy learns them only at save time. Today validateAndSaveData reads them from the views straight into the copy. I move that reading into a helper, readFormOptions, which both the save path and the state-saving path call. Calling it early is harmless, since a later save reads the views again and overwrites the same three properties.

The multiplication factor cannot take that route. It is a number in the model, while the field may hold an empty string or a half-typed value. Forcing it into the model would turn an empty field into some invented number. I keep the raw text under its own key and let setData accept it as an optional argument, falling back to the model's value when none is given. The elvis operator only replaces null, so an empty string stays empty. If the user clears the field and rotates, setData on its own writes "1.0" back in the example above, whereas the restored draft writes "".

Timing matters as well. Android restores the view hierarchy's own state after the view has been created and calls onViewStateRestored once that is done. If I applied the draft inside populateUI, a widget restoring itself later could overwrite it, and two compound radio groups with identical inner ids could even swap values. I don't know that these widgets behave that way, but applying the draft in onViewStateRestored makes the question irrelevant. populateUI probably runs from the base class during view creation, so init has built the adapter by then.

So populateUI keeps its order and passes the stored calibration to setData explicitly, and onViewStateRestored calls setData a second time with the draft when there is one. On a first opening there is no saved state, the method returns early and the form is filled just as now. The draft gets deep-copied once more than strictly necessary, which is a small cost for keeping a single function that fills the form.

The deleted-id string needs a little care. The save path cuts its last character, described there as the trailing comma, before the copy is stored. State saving must not do the same, because more deletions may follow after the rotation and the list has to remain in its open form. readFormOptions therefore leaves that string alone, and the trimming stays in validateAndSaveData, where it happens once per successful save.

The calibrated flag follows the same reasoning. isProperCalibrate is set to true only in the save path, and the draft carries whatever value the copy already had. Rotating must never make a port look calibrated, and since onSaveInstanceState writes only to the Bundle and the private copy, nothing in the view model moves.

onSaveInstanceState can also be called while the fragment has no view, and the helper reads through binding, so I return early when view is null. In that situation there is no form to capture. The super call comes first in both overrides, so whatever the base class does with its own state still happens.

Process death is a different matter from rotation. The Bundle survives it but an ordinary view model does not, so the draft would come back while the port specification behind it might not. Whether the add-object flow recovers its own data then is something to check separately; this change neither helps nor harms it. An open add or edit dialog also stays as it is today: it is not rebuilt after recreation, and only rows already accepted into the list belong to the draft.

A test should recreate the fragment with a fragment scenario and pin down four things. A row added before recreation is still listed, and a deleted stored row stays deleted with its id still in temperatureIframeDeletedIds. Kelvin chosen for input and fahrenheit for output both survive, in the right groups. An emptied factor field is still empty. Finally, the calibration in the view model is unchanged until save is pressed, and after that it holds the restored draft with the comma trimmed exactly once.

@@ -6,6 +6,8 @@
  * dialog and removed through a confirmation dialog, and each change passes the whole row list to
  * the adapter again. Saving validates the form, writes the form values into the copy, stores it
  * back in the view model and navigates up, while back navigation leaves the view model unchanged.
+ * When Android recreates the fragment, the unsaved copy and the form values come back from the
+ * saved instance state.
  */
 package welratec.trakzee.reports.addobject.sensor
 
@@ -43,17 +45,28 @@
     private val mAddObjectViewModel: AddObjectViewModel by activityViewModels()
     /**
      * Working copy edited by the dialogs and written to the view model only in
-     * validateAndSaveData; it stays a fresh default object when no calibration is stored.
+     * validateAndSaveData; it stays a fresh default object when there is neither a stored
+     * calibration nor a draft to restore.
      */
     private var mTemperatureCalibration: TemperatureCalibration = TemperatureCalibration()
     /**
      * Created in init, which must run before observeOnClickEvents and setData because both use it.
      */
     private lateinit var adapter: TemperatureSensorVoltageListAdapter
+
+    /**
+     * Keys of the unsaved draft in the saved instance state.
+     */
+    private companion object {
+        const val KEY_DRAFT_CALIBRATION = "draft_temperature_calibration"
+        const val KEY_DRAFT_MULTIPLICATION_FACTOR = "draft_multiplication_factor"
+    }
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         init()
-        setData()
+        setData(
+            mAddObjectViewModel.mCurrentPortSpecification.analogCalibrationData?.temperatureCalibration
+        )
 
         // Tied to this fragment's lifecycle, so back simply navigates up and any unsaved edits to
         // the copy are lost.
@@ -64,6 +77,59 @@
                     findNavController().navigateUp()
                 }
             }
+        )
+    }
+
+    /**
+     * Keeps the unsaved draft across recreation without touching the view model. The multiplication
+     * factor is stored as typed, because it may be empty or not yet a number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read.
+        if (view == null) {
+            return
+        }
+        readFormOptions()
+        outState.putString(KEY_DRAFT_CALIBRATION, Gson().toJson(mTemperatureCalibration))
+        outState.putString(
+            KEY_DRAFT_MULTIPLICATION_FACTOR,
+            binding.rdEtMultiplicationFactor.getValueText()?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft applied here has the last
+     * word over both that state and the stored calibration shown by populateUI.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val draft = state.getString(KEY_DRAFT_CALIBRATION) ?: return
+        setData(
+            Gson().fromJson(draft, TemperatureCalibration::class.java),
+            state.getString(KEY_DRAFT_MULTIPLICATION_FACTOR)
+        )
+    }
+
+    /**
+     * Copies the unit checkbox and both scales into the working copy. The multiplication factor is
+     * left out, since its text may not be a valid number before validation.
+     */
+    private fun readFormOptions() {
+        mTemperatureCalibration.isTemperatureUnit =
+            binding.rdCbTemperatureUnit.getCheckBoxStatus(0)
+        // The scales are read back from the radio buttons as lowercase strings, the same form
+        // setScalingCheckValue matches.
+        mTemperatureCalibration.inputScale = getScalingCheckValue(
+            binding.rdRbInputScaling.getRadioButton(0),
+            binding.rdRbInputScaling.getRadioButton(1),
+            binding.rdRbInputScaling.getRadioButton(2)
+        )
+        mTemperatureCalibration.outputScale = getScalingCheckValue(
+            binding.rdRbOutputScaling.getRadioButton(0),
+            binding.rdRbOutputScaling.getRadioButton(1),
+            binding.rdRbOutputScaling.getRadioButton(2)
         )
     }
 
@@ -132,16 +198,20 @@
         }
     }
 
-    private fun setData() {
-        // Without stored calibration data the form keeps the defaults set in init and the empty
-        // working copy.
-        mAddObjectViewModel.mCurrentPortSpecification.analogCalibrationData?.temperatureCalibration?.let {
-            // Work on a deep copy of the stored calibration
+    /**
+     * Fills the form from the stored calibration or from a restored draft. A draft also passes the
+     * multiplication factor as it was typed, which then wins over the number in the calibration.
+     */
+    private fun setData(calibration: TemperatureCalibration?, typedFactor: String? = null) {
+        // Without a calibration the form keeps the defaults set in init and the empty working
+        // copy.
+        calibration?.let {
+            // Work on a deep copy of the given calibration
             mTemperatureCalibration =
                 Gson().fromJson(Gson().toJson(it), TemperatureCalibration::class.java)
 
             binding.rdEtMultiplicationFactor.setValueText(
-                mTemperatureCalibration.multiplicationFactor.toString()
+                typedFactor ?: mTemperatureCalibration.multiplicationFactor.toString()
             )
 
             if (mTemperatureCalibration.isTemperatureUnit) {
@@ -264,8 +334,7 @@
             // not parse.
             mTemperatureCalibration.multiplicationFactor =
                 binding.rdEtMultiplicationFactor.getValueText().toString().toDouble()
-            mTemperatureCalibration.isTemperatureUnit =
-                binding.rdCbTemperatureUnit.getCheckBoxStatus(0)
+            readFormOptions()
             // Drop the trailing comma of the deleted id list
             if (mTemperatureCalibration.temperatureIframeDeletedIds.length > 0) {
                 mTemperatureCalibration.temperatureIframeDeletedIds =
@@ -274,18 +343,6 @@
                         mTemperatureCalibration.temperatureIframeDeletedIds.length - 1
                     )
             }
-            // The scales are read back from the radio buttons as lowercase strings, the same form
-            // setScalingCheckValue matches.
-            mTemperatureCalibration.inputScale = getScalingCheckValue(
-                binding.rdRbInputScaling.getRadioButton(0),
-                binding.rdRbInputScaling.getRadioButton(1),
-                binding.rdRbInputScaling.getRadioButton(2)
-            )
-            mTemperatureCalibration.outputScale = getScalingCheckValue(
-                binding.rdRbOutputScaling.getRadioButton(0),
-                binding.rdRbOutputScaling.getRadioButton(1),
-                binding.rdRbOutputScaling.getRadioButton(2)
-            )
             // Marked calibrated only on a successful save; leaving any other way keeps the stored
             // flag.
             mTemperatureCalibration.isProperCalibrate = true
